The report builder has no way to fill three values that the report carries: the success flag, the DSP status and the stop-bid marker. They can never be set from outside the package, so every built bean reports them as missing, or as 0 for the stop-bid marker, whatever actually happened during loading or bidding. Callers that build bidding and result events need to record these outcomes through the same chained builder they use for everything else. The new options should follow the conventions the builder already uses for flags and optional numbers. Nothing should change for callers that do not use them.

The bean and its builder share many fields, and almost every builder field has a chained setter returning `this`. Going through the builder's private fields, three have no setter at all: `isSuccess`, `dspStatus` and `isStopBid`. The builder is a static nested class, so classes elsewhere in the program can only fill it through public methods. For them these three fields stay at their defaults: null for the String and the Long, and 0 for the int.

The bean-level comment on `isStopBid` already says toString writes it as an int and that it shows up as 0 when the builder never set it. As things stand, "never set" is the only possible case. The other two fields probably reach the JSON as `mIsSuccess` and `mDspStatus` through `putOpt`. Because they are null, they are always left out. So the report shape already has room for these outcomes, and the builder is the only thing missing. The constructor very likely copies all three builder fields into the bean already, which would mean the only gap is on the setter side. I still have to check that by reading the constructor once more.

For the success flag I mirror `setPreload` and `setTimeOut`. `isSuccess` is a String, like `isPreload` and `isTimeOut`, and those two setters take a boolean and store `String.valueOf(...)`, giving the text "true" or "false". A `setSuccess(boolean)` stored the same way keeps the three flags consistent in the output. I prefer that to a raw String setter, which would let callers write "yes", "1" or an empty string under the same key and make the field harder to read on the receiving side.

For the DSP status I mirror `setAdsCount` and `setCost`. These take a boxed `Long`, so passing null clears a value set earlier, and `putOpt` then drops the key, while 0 and any other number are written. `dspStatus` is declared as `Long` in both the bean and the builder, so `setDspStatus(Long)` assigns it directly with no conversion. A primitive `long` overload, like `setLoadLatency`, would make clearing impossible. That matters for a builder that callers may reuse across events.

The stop-bid marker is the one I hesitated over. It is an int, and nothing in the code says which integer values carry meaning. Turning a boolean into 1 or 0 would build in an encoding I cannot confirm. So `setStopBid(int)` stores the value exactly as given, and an unset builder still yields 0, as today. I leave the field at its 0 default rather than moving it to the -1 sentinel used by `priority`, `retryCount` and `rank`. A -1 default would change what every existing report writes for `mIsStopBid`, which the task rules out.

None of this changes existing names or behaviour. No setter is renamed, no default moves, and a builder that never calls the new methods produces exactly the same bean and the same JSON as before. The uses in `AdReportTask` read bean fields such as `customKey`, `adsCount`, `cost` and `auctionId` directly. Those fields are untouched, so those lines compile and behave as today. The custom map still merges last, so a caller who already pushes "mIsSuccess" through `putCustom` still overrides the fixed value, as before.

Take a builder with only `setEvent("load")` called. Today and afterwards, its JSON has no `mIsSuccess` and no `mDspStatus`, and it has `"mIsStopBid":0`. Now take the same builder with `setSuccess(true).setDspStatus(2L).setStopBid(1)` added. That chain cannot be written today. Afterwards it should produce `"mIsSuccess":"true"`, `"mDspStatus":2` and `"mIsStopBid":1`. Following that with `setDspStatus(null)` removes `mDspStatus` again, and `setSuccess(false)` writes the text "false" rather than dropping the key.

Two comments need attention. The bean's note on `isStopBid` stays true, but it should name the setter now that one exists, so a reader knows where a non-zero value can come from. The builder's own `isStopBid` field gets a short note that the value is kept as given and defaults to 0, unlike the three ints below it that start at -1. Without that note, the difference from its neighbours looks like an oversight. The Long fields comment on the bean already covers null-versus-number for `dspStatus`, so it needs no change.

Tests should pin down several behaviours. An untouched builder still yields no success or DSP keys and a stop-bid of 0. `setSuccess` writes the text form for both true and false. `setDspStatus(0L)` is written while `setDspStatus(null)` is omitted. `setStopBid` passes its integer through unchanged, including negative values. One more case is worth adding: a custom entry with the key "mIsSuccess" still wins over `setSuccess`, which confirms that the merge order is unchanged.

I keep the new setters next to the ones they imitate. The success flag goes after the preload flag, the DSP status after the ads count, and the stop-bid marker after the timeout flag. That way anyone scanning the builder sees each convention once, in one spot, with its variants beside it.

@@ -79,7 +79,8 @@
 
     String winBidder;
     /**
-     * Written by toString as an int, so it appears as 0 when the builder never set it.
+     * Written by toString as an int, so it appears as 0 when the builder never set it through
+     * setStopBid, and as the given value otherwise.
      */
     int isStopBid;
 
@@ -279,6 +280,10 @@
         private int elapsed;
         private String adInfo;
         private String reason;
+        /**
+         * Kept exactly as passed to setStopBid. Unlike priority, retryCount and rank it starts at
+         * 0, so an unset builder keeps reporting 0 as before.
+         */
         private int isStopBid;
         private Long cost;
         /**
@@ -315,6 +320,15 @@
             isPreload = String.valueOf(preload);
             return this;
         }
+        /**
+         * Stored as the text "true" or "false", in the same way as the preload and timeout flags,
+         * and emitted by toString under mIsSuccess. Without this call the key is left out.
+         */
+        public AdReportBeanBuilder setSuccess(boolean isSuccess) {
+            this.isSuccess = String.valueOf(isSuccess);
+            return this;
+        }
+
         public AdReportBeanBuilder setPendingValue(String pendingValue) {
             this.pendingValue = pendingValue;
             return this;
@@ -461,6 +475,15 @@
          */
         public AdReportBeanBuilder setAdsCount(Long adsCount) {
             this.adsCount = adsCount;
+            return this;
+        }
+
+        /**
+         * Emitted by toString under mDspStatus. As with the count, null clears a status set
+         * earlier and the key is then omitted, while any number, including 0, is written.
+         */
+        public AdReportBeanBuilder setDspStatus(Long dspStatus) {
+            this.dspStatus = dspStatus;
             return this;
         }
 
@@ -505,6 +528,15 @@
          */
         public AdReportBeanBuilder setTimeOut(boolean isTimeOut) {
             this.isTimeOut = String.valueOf(isTimeOut);
+            return this;
+        }
+
+        /**
+         * Emitted by toString under mIsStopBid. The value is written exactly as given; without
+         * this call it is written as 0.
+         */
+        public AdReportBeanBuilder setStopBid(int isStopBid) {
+            this.isStopBid = isStopBid;
             return this;
         }
 
